On the practice screen, some tool bar text nearly disappears into its own background. In the day theme the title-bar label is a very light grey on white. The eye-care theme uses an equally pale label, and the night theme uses a dark slate one. The navigation text in the night theme is also dark grey, barely lighter than the day version.

Please make the title-bar label in every theme, and the navigation text at night, as readable as the question text in that theme. Day and eye-care navigation text, icons, backgrounds and question text should stay as they are.

The title bar gets its background and its label colour from the same method, applyTitleBarStyle, and the two do not fit together. In the day branch the background is R.color.white and the label is 0xffeeeeee. That is almost white on white, and a user would have to look hard to notice that anything is written there.

The other branches have the same weakness. HUYAN_STYLE pairs elrozo_practice_main_bg_color_day_huyan with 0xffe6e6e6, another pale grey, and the name suggests a light tint. The night branch pairs elrozo_practice_main_bg_color_night with 0xff333c4b, a dark slate. I don't have the exact values of those two backgrounds in front of me, but light for eye-care and dark for night is probably a safe reading. In each case the label leans towards the background when it should lean away from it.

createNavIconStyle shows the night half of the problem again. For day and eye-care, fenColor is 0xff333333, which is right for dark text on a light page. For night it is 0xff3f444c, only a shade lighter. A colour that works on a light page cannot work on a dark one after so small a shift, so the navigation text fades out as soon as the night theme is chosen.

Some numbers make this concrete. By the usual relative-luminance formula, 0xffeeeeee on white has a contrast of about 1.16 to 1, while 0xff333333 on white is about 12.6 to 1. At night, even if the background were pure black, 0xff3f444c would reach only about 2.1 to 1 and 0xff333c4b about 1.9 to 1. A background somewhat lighter than black but still darker than the text makes both figures worse. No plausible dark background rescues these values.

The cause is that these literals were chosen apart from the colour the screen already uses for reading. createContentTextStyle has a proper pair: elrozo_practice_content_text_color_day for DAY_STYLE and HUYAN_STYLE, and elrozo_practice_content_text_color_night for everything else. That is the colour of the question text, which has to be legible for the screen to be usable at all. The title-bar backgrounds in two branches are named as the main background colours, so the question text most likely sits on those same colours.

So I want one private method, contentTextColor, that takes the theme and returns the resolved content text colour, and I want the faulty places to ask it. The label is then set once after the branches in applyTitleBarStyle, and the branches keep only the icon and the background. Nobody can give one theme a label that belongs on a different background without stepping around that single call.

The obvious alternative is to swap the four literals for better literals. It would be shorter, but it would leave the same trap: the next change to the night palette in the resources would not reach the Java constants. I could also reuse 0xff333333 for the light labels, but night would still need a value from somewhere, and the content colour already exists for exactly this purpose. Computing a contrasting colour at run time from the background would be far too much machinery for three fixed themes.

The values passed must keep their form. The existing comment says setLabelRes receives a packed ARGB value in every branch despite its name, so contentTextColor returns a resolved colour and never a resource id. Handing over R.color.elrozo_practice_content_text_color_day directly would compile and then be drawn as some arbitrary, probably transparent colour. I keep that warning beside the single remaining call. The same form suits fenColor, whose day value is also a packed colour.

The choice between light and dark has to be the same everywhere, so I put it in a small predicate, hasLightBackground, which is true for DAY_STYLE and HUYAN_STYLE. Everything else, null included, still counts as night, as the class comment promises. createNavIconStyle tests the same two values already, so using the predicate there changes no outcome; it only ties its night branch to the same decision that picks the colour. In createContentTextStyle the header icon follows the predicate too, and each theme keeps the icon it has now.

The question text itself must not move. Today the day branch resolves its colour through ResourcesCompat.getColor with a null theme and the other two call resources.getColor on the same kind of resource. Going through ResourcesCompat with a null theme for all of them gives the same colours, because no theme is involved in either form. That makes createContentTextStyle a good first user of the new method and leaves one place that knows the resource pair.

Take DAY_STYLE passed to createNavIconStyle. Today the builder gets fenColor 0xff333333 and, from the shared method, the label 0xffeeeeee over white. Afterwards fenColor is still 0xff333333, and the label is whatever elrozo_practice_content_text_color_day resolves to, over the same white. For the night theme, fenColor goes from 0xff3f444c and the label from 0xff333c4b to the resolved elrozo_practice_content_text_color_night, while both night drawables, the back icon and the background resource remain.

Callers do notice the new label, and that is the point. DefaultToolBarPresenter, PkToolBarPresenter and TitleToolBarPresenter each obtain their builder from one of the three factory methods, and since the label is shared by all three kinds of builder, all three bars gain the readable colour. Signatures and return types do not move, so they compile as before. What still has to be checked is how those presenters draw the label value: I rely on the class comment calling it a label colour, and if some bar also used it for a thin separator line, that line would become stronger.

There is one small side effect. The night branch of the navigation style, and the title-bar method in general, now need the application's resources, where the lines I am replacing there used only constants. The screens run inside a live application, so this is harmless in use, but a test that builds a navigation style needs the application instance in place. The lookup is cheap and happens only when a style is built, so I see no reason to store the result.

A test should run under an Android environment and pin the relation more than any single number. For each of DAY_STYLE, HUYAN_STYLE and the night fallback, the label should equal the content text colour resolved for that theme, and for night the navigation text should equal it as well. It should also hold the day and eye-care navigation text at 0xff333333, keep the back icon and background per theme, and confirm that null gives the night set. A contrast check of the day label against white, with a floor such as 4.5 to 1, would guard the resource itself against drifting back to a pale value.

@@ -3,6 +3,10 @@
  * resources for DAY_STYLE, HUYAN_STYLE or, for any other value including null, the night set. It
  * then passes its builder to applyTitleBarStyle, which adds the title-bar back icon, background
  * color resource and label color shared by all three.
+ *
+ * Text must stand out from the background of its theme. The title-bar label, the question text and
+ * the night navigation text therefore all take the color returned by contentTextColor. The DAY and
+ * HUYAN navigation text keeps its own dark color.
  */
 package app.practice.theme;
 
@@ -74,23 +78,16 @@
     public static TitleStyleBuilder createContentTextStyle(ThemeStyle themeStyle) {
         TitleStyleBuilder style = new TitleStyleBuilder();
 
-        int textColorId;
-        // Only the night branch changes this icon, so DAY and HUYAN share the day header.
-        int leftIcon = R.drawable.elrozo_practice_header_day;
-        Resources resources = MyApplication.getInstance().getResources();
+        int leftIcon;
 
-        if (themeStyle == ThemeStyle.DAY_STYLE) {
-            // textColorId holds a resolved color value, not a resource id. The DAY and HUYAN
-            // branches resolve the same color resource.
-            textColorId = ResourcesCompat.getColor(resources, R.color.elrozo_practice_content_text_color_day, null);
-        } else if (themeStyle == ThemeStyle.HUYAN_STYLE) {
-            textColorId = resources.getColor(R.color.elrozo_practice_content_text_color_day);
+        // DAY and HUYAN share the day header; any other theme gets the night one.
+        if (hasLightBackground(themeStyle)) {
+            leftIcon = R.drawable.elrozo_practice_header_day;
         } else {
-            textColorId = resources.getColor(R.color.elrozo_practice_content_text_color_night);
             leftIcon = R.drawable.elrozo_practice_header_night;
         }
 
-        style.setTitleTextColor(textColorId)
+        style.setTitleTextColor(contentTextColor(themeStyle))
                 .setTitleRes(leftIcon);
 
         applyTitleBarStyle(style, themeStyle);
@@ -109,13 +106,16 @@
 
         // DAY and HUYAN share one color and drawable set here; only other themes use the night
         // set.
-        if (themeStyle == ThemeStyle.HUYAN_STYLE || themeStyle == ThemeStyle.DAY_STYLE) {
-            // A packed ARGB color value passed directly, not a resource id.
+        if (hasLightBackground(themeStyle)) {
+            // A packed ARGB color value passed directly, not a resource id. It is dark enough to
+            // read on both light backgrounds.
             fenColor = 0xff333333;
             shadowDrawable = R.drawable.elrozo_nav_icon_time_night_huyan;
             rippleDrawable = R.drawable.elrozo_nav_icon_fen_night_huyan;
         } else {
-            fenColor = 0xff3f444c;
+            // A dark gray would vanish on the night background, so the text uses the same color
+            // as the question text. This is a packed ARGB value as well.
+            fenColor = contentTextColor(themeStyle);
             shadowDrawable = R.drawable.elrozo_nav_icon_time_night;
             rippleDrawable = R.drawable.elrozo_nav_icon_fen_night;
         }
@@ -136,17 +136,44 @@
         if (themeStyle == ThemeStyle.DAY_STYLE) {
             builder.setIconRes(R.drawable.core__title_bar_back_icon)
                     .setColorRes(R.color.white);
-            // setLabelRes receives a packed ARGB value in every branch, not a resource id.
-            builder.setLabelRes(0xffeeeeee);
         } else if (themeStyle == ThemeStyle.HUYAN_STYLE) {
             builder.setIconRes(R.drawable.elrozo_header_icon_back_day)
                     .setColorRes(R.color.elrozo_practice_main_bg_color_day_huyan);
-            builder.setLabelRes(0xffe6e6e6);
         } else {
             builder.setIconRes(R.drawable.elrozo_header_icon_back_night)
                     .setColorRes(R.color.elrozo_practice_main_bg_color_night);
-            builder.setLabelRes(0xff333c4b);
         }
+
+        // The label sits on the background chosen above, so its color has to follow the theme in
+        // the same way. setLabelRes receives a packed ARGB value, not a resource id.
+        builder.setLabelRes(contentTextColor(themeStyle));
+    }
+
+    /**
+     * Tells whether the theme draws its text on a light background. This holds for DAY and HUYAN;
+     * any other value, including null, counts as night.
+     */
+    private static boolean hasLightBackground(ThemeStyle themeStyle) {
+        return themeStyle == ThemeStyle.DAY_STYLE || themeStyle == ThemeStyle.HUYAN_STYLE;
+    }
+
+    /**
+     * Resolves the color for text that is read on the background of the given theme: the day
+     * content color on a light background, the night content color otherwise.
+     *
+     * @return a packed ARGB color value, not a resource id
+     */
+    private static int contentTextColor(ThemeStyle themeStyle) {
+        Resources resources = MyApplication.getInstance().getResources();
+
+        int colorRes;
+        if (hasLightBackground(themeStyle)) {
+            colorRes = R.color.elrozo_practice_content_text_color_day;
+        } else {
+            colorRes = R.color.elrozo_practice_content_text_color_night;
+        }
+
+        return ResourcesCompat.getColor(resources, colorRes, null);
     }
 
 }
